A nuclear family whose first parent is typed but whose second parent is missing cannot be handled today. Resetting such a family (for example genotypes 1, -1, 2) fails with an array index error, even though the class says it accounts for missing parental genotypes. The missing-parent weighting then breaks down in exactly the case where the second parent is the untyped one. Either parent alone being missing should work, with the two cases treated symmetrically. The per-row expectations should also hide the same parent that was missing in the family.

When exactly one parent is missing, `makeLikelihood` always assumes it is the first. Its `nu == 1` branch loops `i1` over the three genotypes, sets `G[0] = i1`, and indexes `likePg`, `likeCgx` and `wgx` with `X[1]`. The comment above it says so outright: X[1] must hold 0, 1 or 2. `computenu`, however, counts a missing entry in either `X[0]` or `X[1]`. So for X = {1, -1, 2}, `nu` becomes 1, `likeP` then evaluates `Gam[G[1]]` with `G[1] = -1`, and the call throws an ArrayIndexOutOfBoundsException. Nothing about the model makes the first parent special. Everything downstream of the weights is already symmetric: `computeezhx`, `compuP1x`, `compuP21x`, `compuP22x`, the log-likelihood loop in `makeWgx` and `compuLoglike` all test `X[0] < 0` and `X[1] < 0` independently. Only the enumeration itself needs fixing.

In `makeLikelihood`, I keep the existing first-parent branch untouched, apart from guarding it with `X[0] < 0`. Next to it I add a mirror branch for `X[0] >= 0` that loops `i2`, sets `G[1] = i2`, and fills row `X[0]`, columns `i2`. Because `nu == 1` together with a known `X[0]` implies `X[1] < 0`, the two guards cover every single-missing case without overlap. I also fix the comment that currently claims the missing parent is taken to be `X[0]`. I considered collapsing the nu = 0, 1 and 2 branches into one loop over all pairs allowed by X. That would be neater, but it touches the common paths for no gain, and a mirrored branch keeps the diff in the file's existing style.

The second gap is in `reset2`. With `nuu == 1` it always blanks `G[0]` and `X[0]` on the GT row, so the per-row expectations simulate a family whose first parent is unknown. The program passes `fgt.nu` straight into `reset2` after `reset`. Once the second parent can be the missing one, the row expectations would then describe a different missingness pattern from the observed family. The natural signal is what `reset` saw, so I record a small field `missingParent` there. It is 1 only when `X[0]` is known and `X[1]` is missing, and 0 otherwise. `reset2` then blanks that index instead of 0. The default of 0, and the value 0 whenever the first parent is the missing one, keep today's behaviour for every family that currently works. The only families that get the new path are ones that could not be reset at all before. The `nuu == 2` branch and the `tmp`/`tmpnf` products are unaffected, since they do not read `missingParent`.

I prefer recording the pattern at `reset` to adding a parameter to `reset2`. A new parameter would change a signature that the program and the tests call with five arguments. It would also push onto the caller a fact the object already knows.

Here is a worked example with the default gamma .4, .3, .3 and an additive model. Take X = {1, -1, 2} with nc2 = 3. Today the reset throws. Under the new branch, `likeP` gives Gam[1]·Gam[i2] = .12, .09, .09 for i2 = 0, 1, 2. `likeC` gives phg[9 + 3·i2 + 2], which is phg[11] = 0, phg[14] = .25 and phg[17] = .5. The products are 0, .0225 and .045, their sum is .0675, and the weights become 0, 1/3 and 2/3 in row 1. `ezhx` is then 1/3·1 + 2/3·1.5 = 4/3. For the mirrored family {-1, 1, 2}, the old branch gives the same three weights in column 1: phg[5] = 0, phg[14] = .25 and phg[23] = .5, against Gam values .4, .3, .3 times .3. That symmetry is what a test should pin down. The `wgx` of {1, -1, 2} should be the transpose of that of {-1, 1, 2}, with equal `ezhx` and equal `compuLoglike`.

The zero-weight pair (1, 0) has `likeCgx` 0, so its log is -Infinity. `compuLoglike` already skips pairs with `wgx == 0`, so the result stays finite. A test should assert that it is finite for the second-parent-missing family, much like the existing finiteness check.

For `reset2`, a test should reset the {1, -1, 2} family and then call `reset2` with nuu = 1 on some GT row. It should check that the resulting `X` has -1 in position 1 and a genotype in position 0. Running the existing {-1, -1, 1, 2} then `reset2(3, 4, 2, ...)` sequence should keep giving the same `Euu` values as now, because `missingParent` stays 0 there.

@@ -65,6 +65,9 @@
   double [] datecode;
   double [] racecode;
   int nu;
+  // index of the parent treated as missing when exactly one is, set by reset:
+  // 1 only if X[0] is known and X[1] is missing, otherwise 0
+  int missingParent = 0;
 
   double [][] wgx;
   double [][] wgxnf;
@@ -248,6 +251,7 @@
       aadot += aa[i];
     }
     nu = computenu(X);
+    missingParent = (X[0] >= 0 && X[1] < 0) ? 1 : 0;
     makeWgx(nu, X);
     ezhx = computeezhx(X, wgx);
     for ( int i=0; i<3; i++ ) {
@@ -536,8 +540,8 @@
         likePg[ X[ 0 ] ][ X[ 1 ] ] * likeCgx[ X[ 0 ] ][ X[ 1 ] ];
       likelihood += wgx[ X[ 0 ] ][ X[ 1 ] ];
     }
-    // The missing parent is taken to be X[0]; X[1] must hold 0, 1 or 2 here.
-    if (nu == 1)
+    // Exactly one parent is missing, X[0] or X[1]; the other must hold 0, 1 or 2 here.
+    if (nu == 1 && X[ 0 ] < 0)
     {
       // first parent missing: sum over its three genotypes
       for (int i1=0; i1<3; i1++)
@@ -547,6 +551,18 @@
         likeCgx[ i1 ][ X[ 1 ] ] = likeC(nc2, G, Phi, 0.0d);
         wgx[ i1 ][ X[ 1 ] ] = (likePg[ i1 ][ X[ 1 ] ] * likeCgx[ i1 ][ X[ 1 ] ]);
         likelihood += wgx[ i1 ][ X[ 1 ] ];
+      }
+    }
+    if (nu == 1 && X[ 0 ] >= 0)
+    {
+      // second parent missing: sum over its three genotypes
+      for (int i2=0; i2<3; i2++)
+      {
+        G[ 1 ] = i2;
+        likePg[ X[ 0 ] ][ i2 ] = likeP(nc2, G, Phi, 0.0d, gamma);
+        likeCgx[ X[ 0 ] ][ i2 ] = likeC(nc2, G, Phi, 0.0d);
+        wgx[ X[ 0 ] ][ i2 ] = (likePg[ X[ 0 ] ][ i2 ] * likeCgx[ X[ 0 ] ][ i2 ]);
+        likelihood += wgx[ X[ 0 ] ][ i2 ];
       }
     }
     if (nu == 2)
@@ -694,8 +710,9 @@
 
     if ( nuu == 1)
     {
-      G[0] = -1;
-      X[0] = -1;
+      // hide the same parent that was missing at the last reset
+      G[missingParent] = -1;
+      X[missingParent] = -1;
     }
     if ( nuu ==2 )
     {
